The upgrade tests only check the handful of tables they name, so an upgraded database could still lack a table that the helper's queries rely on, and no test would notice. Upgraded files should be held to the same full table list as a fresh install.

Today the full list of queried table names, QUERIED_TABLES, is checked only against a freshly created database. The fresh-database test collects the names from sqlite_master and asserts each entry of the list with the table name as the message. The two upgrade tests never use that list. They call assertSameColumns on a hand-picked set of tables: four for the version 22 file, and thirteen for the version 1 file. Any other table that a query names is never checked after an upgrade. Suppose the version 1 file is upgraded and the upgrade path never creates HeartRate or SMSResult. Nothing fails today, because neither name is in the assertSameColumns call. The app would then break on a real device that upgraded instead of installing fresh.

The cleanest fix reuses the logic that already exists. I move the sqlite_master scan and the per-table assertion out of freshDatabaseHasEveryQueriedTable into a static helper that takes a SQLiteDatabase. The fresh test then calls it with helper.getReadableDatabase() and behaves exactly as before. Both upgrade tests call it on the database that upgradeFrom returns. I could instead add every queried table to the assertSameColumns calls. That would compare columns too, but it would copy the long list into two more places, and those copies would drift from QUERIED_TABLES. Presence of every table is the gap here. Column equality for the tables the upgrade actually reshapes is already covered.

Edge cases: the helper has to close its cursor exactly as the fresh test did. It must keep the table name as the assertion message, so a failure after an upgrade names the missing table, just as it does for a fresh install. Nothing else in the file has to change. The existing assertSameColumns and row-survival checks stay as they are. The new check sits alongside them, so no existing assertion becomes weaker.

For an example, take the version 1 file upgraded at 34. Under the present lines, a missing StepRank is caught because it is listed, but a missing HeartRateTemp passes silently. Under the new lines, the second case fails with the message "HeartRateTemp". For the version 22 file, a missing UrgeMessageInfo goes from unnoticed to failing with that name.

@@ -67,7 +67,11 @@
 
     @Test
     public void freshDatabaseHasEveryQueriedTable() {
-        SQLiteDatabase db = helper.getReadableDatabase();
+        assertHasEveryQueriedTable(helper.getReadableDatabase());
+    }
+
+    /** Every table in QUERIED_TABLES exists in the given database. */
+    private static void assertHasEveryQueriedTable(SQLiteDatabase db) {
         Set<String> tables = new HashSet<>();
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
         while (c.moveToNext()) tables.add(c.getString(0));
@@ -139,6 +143,8 @@
         // PointsRecord is not created in the old file, so the upgrade must create it with the
         // fresh install's columns.
         assertSameColumns(db, "u_User", "wgt_Weight", "Blood_Pressure", "PointsRecord");
+        // Every table a query names must exist after the upgrade, not only the ones compared above.
+        assertHasEveryQueriedTable(db);
         assertEquals("amy", DatabaseUtils.stringForQuery(db, "SELECT u_UserName FROM u_User", null));
         assertEquals("61.5", DatabaseUtils.stringForQuery(db, "SELECT wgt_Weight FROM wgt_Weight", null));
         assertEquals("121", DatabaseUtils.stringForQuery(db, "SELECT bp_sbp FROM Blood_Pressure", null));
@@ -172,6 +178,8 @@
         // 1 and must come out of the upgrade matching a fresh install.
         assertSameColumns(db, "u_User", "wgt_Weight", "ml_MealRecord", "sp_SportRecord", "ol_OutLine", "Blood_Pressure",
                 "Blood_Glucose", "Sleep", "UrgePartnerInfo", "FriendProfile", "UrgeGroupInfo", "StepRank", "PointsRecord");
+        // Every table a query names must exist after the upgrade, not only the ones compared above.
+        assertHasEveryQueriedTable(db);
         assertEquals("61.5", DatabaseUtils.stringForQuery(db, "SELECT wgt_Weight FROM wgt_Weight", null));
         assertEquals("2024/01/01", DatabaseUtils.stringForQuery(db, "SELECT ml_MealDate FROM ml_MealRecord", null));
         assertEquals("walk", DatabaseUtils.stringForQuery(db, "SELECT sp_SportTypeName FROM sp_SportRecord", null));
